Extra top padding on a room view's top bar gets silently lost. Any padding added to the bar through the public top-padding helper disappears as soon as the status-bar padding is refreshed, because the refresh replaces the top padding instead of building on it. So the result depends on call order: add-then-refresh loses the extra, refresh-then-add keeps it until the next refresh. The bar should end up at status-bar height plus the extra added so far, however often and in whatever order the two are called. Additive stacking and the zero-height behaviour should stay as they are.

Two helpers share the top padding of the bar that a subclass returns from getTopBarView. setStatusHeight overwrites the top padding with the status bar height from ScreenUtils and keeps the other three sides. setTopPadding adds its argument to whatever top padding is already there, so repeated calls stack. Each one is reasonable alone. The trouble is that they write to the same number without knowing about each other.

Take a status bar height of 72 and a layout top padding of 10. If setTopPadding(24) runs first, the bar goes to 34. A later refreshStatusHeight then sets it to 72 and the 24 is gone. If the refresh runs first, the bar goes to 72 and setTopPadding(24) makes it 96, which is the intended result. But the room views call refreshStatusHeight from their own setup code, probably more than once over their life, and any later refresh resets the bar to 72. So the final padding depends on call order, and the extra only survives if nothing refreshes again.

The cause is that setTopPadding's contribution lives only inside the view's padding, and setStatusHeight throws that padding away on purpose. To fix it, the class has to remember what setTopPadding added. setStatusHeight can then compute the top padding as status bar height plus that remembered extra, rather than plain status bar height.

One option is to make setTopPadding absolute, storing the value and recomputing the whole padding each time. That would silently change a public method whose documented behaviour is that calls stack, for any caller that relies on it. I keep stacking. setTopPadding still adds to the current padding, and it also adds the same amount to a running total. setStatusHeight then uses status height plus the total, so refreshing is idempotent and no longer erases the extra.

The total must belong to one view. setStatusHeight takes an arbitrary View, not necessarily the current top bar, and getTopBarView could in principle return a different view later. So I remember the view that received the extra along with the amount. When setTopPadding sees a different bar from the remembered one, it resets the total before adding, since the old amount was applied to the old view. setStatusHeight applies the extra only when its argument is that same remembered view, through a small private helper that returns the amount or 0. A bar that never had extra padding keeps exactly today's result of plain status height. Holding a reference to the bar is harmless, because it is a child of this view and shares its lifetime.

The zero-height branch stays as it is. When ScreenUtils reports 0, the present code keeps the existing top padding. That padding already includes anything setTopPadding put there, so adding the extra again would count it twice. In that branch the top value is just getPaddingTop(), and only the non-zero branch adds the remembered extra. Exceptions are still caught and logged as before, and the null-bar early return is unchanged.

Inside setTopPadding, the early return for 0 stays, so a zero call neither changes padding nor touches the total. When getTopBarView returns null, the method still only logs, and nothing is recorded. Otherwise a view that appears later would pick up an extra it never received. Negative arguments keep working as before and simply lower the total.

Here are the examples under the new lines, with status 72 and layout padding 10. setTopPadding(24) gives 34, and a refresh then gives 72 + 24 = 96. A refresh first gives 72, setTopPadding(24) gives 96, and another refresh keeps it at 96. A second setTopPadding(24) gives 120, and refreshing then also gives 120 because the total is now 48. When the status height reads 0, the bar keeps whatever it has: 10, or 34 after one setTopPadding(24).

Callers are unaffected in signature. The room views still implement getTopBarView and call refreshStatusHeight, and getRoomTypeId is untouched. The only visible difference is the one asked for: a refresh no longer wipes extra top padding from the same bar. Several comments become false, and I update them. The class comment now says the extra survives a refresh. The refreshStatusHeight comment says extra on the same view is kept. The setStatusHeight comment now describes status height plus extra and gives the 96 example. The setTopPadding comment says the total is remembered for later refreshes.

A test should pin down both orders giving 96 with a 72-pixel status height and a 24 extra. It should check that repeated refreshes stay at 96, that two setTopPadding calls followed by a refresh give 120, and that the zero-height path leaves padding untouched. It should also cover the case where getTopBarView switches to a new view, so the extra meant for the old bar is not carried over.

@@ -1,7 +1,8 @@
 /*
  * Base for room views that keep a top bar clear of the status bar. Subclasses supply the bar
- * through getTopBarView, and the two padding helpers adjust that bar's top padding. It also holds
- * a roomTypeId that callers set and read.
+ * through getTopBarView, and the two padding helpers adjust that bar's top padding: the status
+ * bar height sets the base, and extra padding added on top of it survives a later refresh. It
+ * also holds a roomTypeId that callers set and read.
  */
 package com.pelvotec.cn.activity.room.main;
 
@@ -31,13 +32,21 @@
 
     /**
      * Applies the status-bar padding to whatever view the subclass returns at call time, so that
-     * view must already exist.
+     * view must already exist. Extra padding already added to that same view through
+     * setTopPadding is kept.
      */
     protected void refreshStatusHeight() {
         setStatusHeight(getTopBarView());
     }
 
     private int roomTypeId;
+
+    /**
+     * The top bar that last received extra padding through setTopPadding, and the total extra
+     * added to it so far. setStatusHeight adds that total back on top of the status bar height.
+     */
+    private View paddedTopBar;
+    private int extraTopPadding;
 
     public int getRoomTypeId() {
         return roomTypeId;
@@ -48,9 +57,11 @@
     }
 
     /**
-     * Overwrites the top padding with the status bar height and keeps the other three sides. For
-     * example, a height of 72 px with an existing top padding of 10 gives 72. When the height
-     * reads 0, the existing top padding is kept. Any exception is logged, not rethrown.
+     * Overwrites the top padding with the status bar height plus whatever setTopPadding has added
+     * to this same view, and keeps the other three sides. For example, a height of 72 px with an
+     * existing top padding of 10 gives 72, and after setTopPadding(24) on that bar it gives 96 no
+     * matter how often it runs. When the height reads 0, the existing top padding is kept. Any
+     * exception is logged, not rethrown.
      */
     protected void setStatusHeight(View topBar) {
         if (topBar == null) {
@@ -59,11 +70,14 @@
         }
         try {
             int statusBarHeight = ScreenUtils.getStatusBarHeight(topBar.getContext());
+            int top;
             if (statusBarHeight == 0) {
-                statusBarHeight = topBar.getPaddingTop();
+                top = topBar.getPaddingTop();
+            } else {
+                top = statusBarHeight + getExtraTopPadding(topBar);
             }
             topBar.setPadding(topBar.getPaddingLeft(),
-                    statusBarHeight,
+                    top,
                     topBar.getPaddingRight(),
                     topBar.getPaddingBottom());
         } catch (Exception e) {
@@ -73,8 +87,9 @@
 
     /**
      * Unlike setStatusHeight, this adds to the current top padding, so calls stack. For example,
-     * 72 plus 24 gives 96, and a second call gives 120. Zero returns at once, and a null bar is
-     * only logged.
+     * 72 plus 24 gives 96, and a second call gives 120. The total added is remembered for this
+     * bar, so a later setStatusHeight on it keeps the extra. Zero returns at once, and a null bar
+     * is only logged and records nothing.
      */
     public void setTopPadding(int topPadding) {
         if (topPadding == 0) {
@@ -82,6 +97,11 @@
         }
         View topBarView = getTopBarView();
         if (topBarView != null) {
+            if (topBarView != paddedTopBar) {
+                paddedTopBar = topBarView;
+                extraTopPadding = 0;
+            }
+            extraTopPadding += topPadding;
             topBarView.setPadding(topBarView.getPaddingLeft(),
                     topBarView.getPaddingTop() + topPadding, topBarView.getPaddingRight()
                     , topBarView.getPaddingBottom());
@@ -91,4 +111,8 @@
 
     }
 
+    private int getExtraTopPadding(View topBar) {
+        return topBar == paddedTopBar ? extraTopPadding : 0;
+    }
+
 }
